The Bluetooth driver tests only cover the happy path with one short burst of bytes each way. Nothing checks that a reply arriving in several pieces is kept whole and in order, on either transport. Nothing checks that the read buffer is empty once everything has been read. Nothing checks that a BLE link dropped by the remote side stops the driver from claiming it is connected. The "no device selected" error is only tested with default settings, never with each Bluetooth type chosen explicitly. These are the situations real devices produce, so the tests should pin them down.

The classic-Bluetooth test connects and waits on `isConnected`. It writes two bytes and reads them from the socket shadow's output sink. It then feeds `0x05` and `0xFE` through the input feeder, waits until `getPendingReadCount()` reaches 2 and reads both back with `readAndLog`. The BLE test checks the GATT client's address and builds a serial service with the driver's own UUIDs and a descriptor. It reports the link up, waits for Connected and exercises the busy-retry write path. It then pushes one notification through the registered callback and reads it back. The last test uses default settings with no device and expects exactly one error, "No Bluetooth device selected", with the state left at None.

Every incoming payload in these tests arrives in a single chunk. A real device rarely behaves that way. A response longer than one BLE notification comes over several `onCharacteristicChanged` calls, and on a serial socket a reader thread can see a reply split across reads. A driver that replaced its buffer on each arrival, or lost the tail of an earlier chunk, would pass every current test, because each test feeds one chunk and reads exactly that chunk.

None of the tests asks what `getPendingReadCount` says after the bytes have been read. The classic test waits for the count to reach 2 and then reads twice. If reading did not decrement the count, a later protocol step waiting for "enough bytes pending" would see stale data. One assertion of 0 after the last read closes that gap. It adds a check and loosens none.

The BLE test covers the local `disconnect(app)` but not the remote side going away. A supply that is switched off shows up only as a disconnection from the GATT stack. The shadow can play that through `notifyDisconnection(ADDRESS)`, the counterpart of the `notifyConnection` call the test already makes. The least speculative expectation is the one the rest of the program most likely relies on: `isConnected()` must become false without anyone calling disconnect. I deliberately do not assert which state the driver lands in. Whether it reports None or some error state is a driver decision this test should not freeze. Because the callback may arrive on another thread, the check uses `await(() -> !driver.isConnected())` rather than an immediate assertion.

The not-configured test builds `new ConnectionSettings()` and never sets a type, so it only covers whichever type is the default, probably classic Bluetooth. A user who picked BLE and never chose a device goes through the other driver. I want both types, each set explicitly, to produce the same single error and leave the state at None. A loop over `ConnectionType.Bluetooth` and `ConnectionType.BluetoothLE` keeps that to one test. Passing `type.name()` as the assertion message makes it obvious which driver failed. The existing default-settings test stays untouched, since it still covers the "no type chosen" case.

The new BLE tests need a connected driver, and the existing BLE test builds the serial service inline in about ten lines. Copying those lines into two more tests would make the service definition drift. So I pull the service construction into a static `addSerialService(BluetoothGatt)` that builds the same service, characteristic and descriptor. It registers the service with `addDiscoverableService` and returns the characteristic, because notifications have to name it.

On top of that, `connectBluetoothLe(ConnectionDriver)` calls connect, reads the `gatt` field, adds the service, reports the link up and awaits Connected. The existing BLE test keeps its own sequence because it checks the address between connect and service setup. It uses only `addSerialService` and keeps the returned `serial` for its later callback. Its checks and their order stay as they are.

I considered a matching classic helper that connects and returns the socket. Only one new classic test needs it, and the classic setup is just connect, await and one reflection read, so I write it inline there. A single-use helper would only spread the test across the file.

For the split-chunk classic test I feed `{0x10}`, wait for a pending count of 1, then feed `{0x20, (byte) 0x80}` and wait for 3. Waiting for 1 first matters. Otherwise both writes could land in the pipe before the reader thread runs, and the driver would see one chunk, which defeats the purpose. With those inputs the reads must give 16, 32 and 128. `0x80` is chosen on purpose: as a Java byte it is -128, so a driver that returned signed values would give -128 instead of 128 for the third read. The count must then be 0.

On BLE the same shape is two direct callback calls, `{0x10}` and then `{0x20, (byte) 0x80}`. The existing test already shows the callback fills the read buffer synchronously, since it reads right after the callback with no await. So I assert a pending count of 3 immediately rather than waiting. Reads then give 16, 32 and 128, and the count falls back to 0. Under the current tests, the BLE equivalent with two separate callbacks is never exercised. A driver that kept only the most recent notification would hold only the two bytes `0x20` and `0x80`. That makes a count of 2 and a first read of 32, and the new test catches it.

The remaining questions are about the test infrastructure. `await` is probably declared to throw a checked exception, since the test that calls it declares `throws Exception`. So both helpers and every new test that waits declare `throws Exception` too. The new not-configured loop never waits and, like its existing counterpart, declares nothing. `ReflectionHelpers.getField` is generic in its return type, so reading `gatt` a second time in the new BLE tests needs no cast. The feeder's `write` can throw `IOException`, which the `throws Exception` clause already covers. `ShadowBluetoothGatt.notifyDisconnection` is part of the same Robolectric shadow as `notifyConnection`, so no new import is needed. `Arrays`, `InputStream` and the GATT classes are all imported already.

There is one edge case in the remote-drop test. I read the `gatt` field before notifying the disconnection, because a driver may well null that field as it tears down. Reading it first keeps the test independent of that choice.

Only this test file changes. The driver classes, `DriverRecorder` and `ConnectionSettings` are used exactly as the existing tests use them. No production behaviour changes, and every existing assertion keeps its exact values. The comments above the existing BLE service setup move onto the helper, reworded for its new place, so no comment describes code that is no longer there.

@@ -52,6 +52,35 @@
         return settings.createDriver(app);
     }
 
+    /**
+     * Offers the driver's own service and characteristic UUIDs with write and notify, plus one
+     * descriptor, and makes the service discoverable so the driver's service discovery finds it.
+     * The characteristic is returned because notifications must name it.
+     */
+    private static BluetoothGattCharacteristic addSerialService(BluetoothGatt gatt) {
+        BluetoothGattService service = new BluetoothGattService(BluetoothLeDriver.SERIAL_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic serial = new BluetoothGattCharacteristic(BluetoothLeDriver.SERIAL_CHARACTERISTIC,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        serial.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"), BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(serial);
+        shadowOf(gatt).addDiscoverableService(service);
+        return serial;
+    }
+
+    /**
+     * Connects a BluetoothLE driver the way the stack would: the serial service is offered, the
+     * link is reported up, and the call returns once the driver is Connected.
+     */
+    private BluetoothGattCharacteristic connectBluetoothLe(ConnectionDriver driver) throws Exception {
+        driver.connect(app);
+        BluetoothGatt gatt = ReflectionHelpers.getField(driver, "gatt");
+        BluetoothGattCharacteristic serial = addSerialService(gatt);
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        await(driver::isConnected);
+        return serial;
+    }
+
     @Test
     public void serialPortProfileConnectsToTheSavedAddressAndMovesBytesBothWays() throws Exception {
         ConnectionDriver driver = createDriver(ConnectionSettings.ConnectionType.Bluetooth);
@@ -76,6 +105,30 @@
         await(() -> driver.getPendingReadCount() == 2);
         assertEquals(0x05, driver.readAndLog());
         assertEquals(0xFE, driver.readAndLog());
+        // Reading drains the buffer, so nothing is left pending afterwards.
+        assertEquals(0, driver.getPendingReadCount());
+
+        driver.disconnect(app);
+        assertEquals(ConnectionState.None, driver.getConnectionState());
+    }
+
+    @Test
+    public void serialPortProfileKeepsBytesFedInSeparateChunksInOrder() throws Exception {
+        ConnectionDriver driver = createDriver(ConnectionSettings.ConnectionType.Bluetooth);
+        driver.connect(app);
+        await(driver::isConnected);
+        BluetoothSocket socket = ReflectionHelpers.getField(driver, "socket");
+
+        // A reply often arrives in pieces: waiting for the first chunk before feeding the second
+        // makes the driver see two arrivals, and the second must be appended behind the first.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{0x10});
+        await(() -> driver.getPendingReadCount() == 1);
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{0x20, (byte) 0x80});
+        await(() -> driver.getPendingReadCount() == 3);
+        assertEquals(0x10, driver.readAndLog());
+        assertEquals(0x20, driver.readAndLog());
+        assertEquals(0x80, driver.readAndLog());
+        assertEquals(0, driver.getPendingReadCount());
 
         driver.disconnect(app);
         assertEquals(ConnectionState.None, driver.getConnectionState());
@@ -90,16 +143,7 @@
         // address.
         BluetoothGatt gatt = ReflectionHelpers.getField(driver, "gatt");
         assertEquals(ADDRESS, gatt.getDevice().getAddress());
-        // The service exposes the driver's own service and characteristic UUIDs with write and
-        // notify, plus one descriptor, and is made discoverable so the driver's service discovery
-        // finds it.
-        BluetoothGattService service = new BluetoothGattService(BluetoothLeDriver.SERIAL_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic serial = new BluetoothGattCharacteristic(BluetoothLeDriver.SERIAL_CHARACTERISTIC,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        serial.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(serial);
-        shadowOf(gatt).addDiscoverableService(service);
+        BluetoothGattCharacteristic serial = addSerialService(gatt);
 
         // Reporting the link as up lets the driver go on to discover services; await is needed
         // because Connected comes only after that.
@@ -129,6 +173,39 @@
     }
 
     @Test
+    public void bluetoothLeQueuesSplitNotificationsInArrivalOrder() throws Exception {
+        ConnectionDriver driver = createDriver(ConnectionSettings.ConnectionType.BluetoothLE);
+        BluetoothGattCharacteristic serial = connectBluetoothLe(driver);
+        BluetoothGatt gatt = ReflectionHelpers.getField(driver, "gatt");
+
+        // A reply longer than one notification arrives over several callbacks; each must be
+        // appended behind the bytes already waiting, and reading drains them all.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial, new byte[]{0x10});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial, new byte[]{0x20, (byte) 0x80});
+        assertEquals(3, driver.getPendingReadCount());
+        assertEquals(0x10, driver.readAndLog());
+        assertEquals(0x20, driver.readAndLog());
+        assertEquals(0x80, driver.readAndLog());
+        assertEquals(0, driver.getPendingReadCount());
+
+        driver.disconnect(app);
+        assertEquals(ConnectionState.None, driver.getConnectionState());
+    }
+
+    @Test
+    public void bluetoothLeStopsReportingConnectedWhenTheRemoteDropsTheLink() throws Exception {
+        ConnectionDriver driver = createDriver(ConnectionSettings.ConnectionType.BluetoothLE);
+        connectBluetoothLe(driver);
+        // The field is read before the drop, since the driver may clear it while tearing down.
+        BluetoothGatt gatt = ReflectionHelpers.getField(driver, "gatt");
+
+        // A supply switched off shows up only as a disconnection from the stack; the driver must
+        // stop claiming to be connected without anyone calling disconnect.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        await(() -> !driver.isConnected());
+    }
+
+    @Test
     public void noSavedAddressIsReportedAsNotConfigured() {
         // Default settings carry no device address, so connect reports exactly one error and the
         // state stays None.
@@ -139,4 +216,19 @@
         assertEquals(Arrays.asList("No Bluetooth device selected"), recorder.errors);
         assertEquals(ConnectionState.None, driver.getConnectionState());
     }
+
+    @Test
+    public void noSavedAddressIsReportedAsNotConfiguredForEitherBluetoothType() {
+        // Choosing the type explicitly must not change the outcome: both drivers refuse to connect
+        // without an address and report it the same way.
+        for (ConnectionSettings.ConnectionType type : Arrays.asList(ConnectionSettings.ConnectionType.Bluetooth, ConnectionSettings.ConnectionType.BluetoothLE)) {
+            ConnectionSettings settings = new ConnectionSettings();
+            settings.setConnectionType(type);
+            ConnectionDriver driver = settings.createDriver(app);
+            DriverRecorder recorder = new DriverRecorder(driver);
+            driver.connect(app);
+            assertEquals(type.name(), Arrays.asList("No Bluetooth device selected"), recorder.errors);
+            assertEquals(type.name(), ConnectionState.None, driver.getConnectionState());
+        }
+    }
 }
